On the check-plan booking path (type 1), the sex and marital-status choices are always locked, even when the stored values match neither known option. In that case both groups show nothing selected and cannot be changed. Pressing "next step" then keeps showing "请选择性别" or "请选择婚否", so the user cannot continue.

A group should be locked only when its stored value actually selected one of its options. Otherwise the user should be able to pick a value on this screen, and that pick should be kept with the check-plan booking so the flow can continue.

In `initCheckPlanBespeakInfo`, two switches pre-check the radio buttons. `checkPlanBespeakInfo.sex` 0 checks female and 1 checks male. `marryState` 1 checks married and 2 checks not married. Any other value matches no case and leaves that group empty.

The method then disables both `RadioGroup`s and all four `RadioButton`s, whatever the switches did. The next-step handler refuses to go on while `mSexRG` or `mMerryRG` reports -1 from `getCheckedRadioButtonId`. So a type 1 booking with an unrecognised stored value is a dead end: the screen asks for a choice the user is not allowed to make. The comment in the click handler already admits this when it says the checks "pass only if the stored values matched a case".

Take `sex` = 1 and `marryState` = 0. Today the male button is checked and locked, but the marital group is empty and locked. Every press of next step shows "请选择婚否", and the user can only leave via the back icon.

With the change, the sex group stays locked exactly as before. The marital group stays enabled. Tapping "not married" stores `marryState` = 2 on `checkPlanBespeakInfo`, validation moves on to the phone check, and a valid phone leads to `ChooseCityActivity`.

With `sex` = 0 and `marryState` = 1, nothing changes: both buttons are checked and all controls are disabled.

My approach is to track, for each switch, whether one of its cases matched, using a boolean cleared in a new `default` branch. Only a matched group gets the existing disable calls, on both the group and its child buttons. An unmatched group gets an `OnCheckedChangeListener` that writes the pick back into `checkPlanBespeakInfo`. The mapping mirrors the type 2 listeners in `initBespeakInfo`: the male button gives `sex` 1 and anything else 0, the married button gives `marryState` 1 and anything else 2.

The write-back matters. The next-step handler only stores the phone, and later steps probably read sex and marital state from the inherited object rather than from the views. A pick that only changed the UI would pass validation but send the old unknown value downstream. I assume these fields are plain assignable ints, which the integer case labels suggest, but that still has to be checked.

I considered two alternatives. Unlocking both groups on type 1 whenever either is unknown would let users change a value the check plan already fixed, which the locking is clearly meant to prevent. Skipping the radio checks in the next-step handler for type 1 would let an unknown value pass silently. Per-group locking keeps the intent and removes the trap.

The listeners are attached after the switches, so the programmatic `setChecked` calls never reach them. That is also moot, because a listener is attached only when no `setChecked` ran for that group.

Three comments become wrong and need fixing, so the change touches four spots in all:
- The header comment claims type 1 always locks both groups.
- The Javadoc of `initCheckPlanBespeakInfo` says other values just leave the group unchecked.
- The click-handler comment says the checks pass only when the stored values matched.

Behaviour for type 2 and for the phone is untouched. The adapter that opens this screen keeps starting it the same way.

A test should cover three cases. First, type 1 with `sex` 0 and `marryState` 2: all four buttons are disabled and the right ones are checked. Second, type 1 with `marryState` 3: the marital buttons are enabled, and checking "married" sets `marryState` to 1. Third, in that same case the sex group is still locked.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a form that collects name, ID number, phone, sex, marital state and birth date
  * into one of two inherited info objects, chosen by the inherited type field. Type 1 fills the
- * form from checkPlanBespeakInfo and locks sex and marital state. Type 2 fills it from
+ * form from checkPlanBespeakInfo and locks sex and marital state wherever the stored value is
+ * recognised, leaving an unrecognised one for the user to pick. Type 2 fills it from
  * bespeakInfo, derives sex and birth date from the ID-card number and wires listeners that write
  * later picks back. The next-step button checks both radio groups and the phone number in turn,
  * writes the phone into the object matching type and opens ChooseCityActivity. A type other than 1
@@ -108,8 +109,8 @@
 
                 // getCheckedRadioButtonId returns -1 when no button in the group is checked. The
                 // checks run sex, then marital state, then phone, and only the first failure is
-                // toasted. For type 1 the groups are pre-checked and disabled, so these checks
-                // pass only if the stored values matched a case in initCheckPlanBespeakInfo.
+                // toasted. For type 1 a group is pre-checked and disabled when its stored value
+                // matched a case in initCheckPlanBespeakInfo; otherwise the user picks it here.
                 if (mSexRG.getCheckedRadioButtonId() == -1) {
                     showShortToast("请选择性别");
                 } else
@@ -151,13 +152,15 @@
 
     /**
      * Sex 0 checks the female button and 1 the male one; marryState 1 checks married and 2 not
-     * married. Any other value leaves that group unchecked. The phone stays editable, and the
-     * birth date gets no click handler on this path.
+     * married. A group whose value matched is locked. Any other value leaves that group unchecked
+     * and selectable, and the pick is written back into checkPlanBespeakInfo. The phone stays
+     * editable, and the birth date gets no click handler on this path.
      */
     private void initCheckPlanBespeakInfo(){
         mNameTV.setText(checkPlanBespeakInfo.checkUserName);
         mIdCardNum.setText(checkPlanBespeakInfo.checkUserIdCard);
 
+        boolean sexKnown = true;
         switch (checkPlanBespeakInfo.sex){
             case 0:
                 mFamaleRB.setChecked(true);
@@ -165,8 +168,12 @@
             case 1:
                 mMaleRB.setChecked(true);
                 break;
-        }
-
+            default:
+                sexKnown = false;
+                break;
+        }
+
+        boolean marryKnown = true;
         switch (checkPlanBespeakInfo.marryState){
             case 1:
                 mMerriedRB.setChecked(true);
@@ -174,18 +181,47 @@
             case 2:
                 mNotMerriedRB.setChecked(true);
                 break;
+            default:
+                marryKnown = false;
+                break;
         }
 
         // Disabling a RadioGroup does not disable its child buttons, so each RadioButton is
-        // disabled separately as well.
-        mSexRG.setEnabled(false);
-        mMerryRG.setEnabled(false);
-
-        mMaleRB.setEnabled(false);
-        mFamaleRB.setEnabled(false);
-
-        mMerriedRB.setEnabled(false);
-        mNotMerriedRB.setEnabled(false);
+        // disabled separately as well. A group is locked only when its stored value checked one
+        // of its buttons; otherwise it stays selectable and the pick is written back.
+        if (sexKnown) {
+            mSexRG.setEnabled(false);
+            mMaleRB.setEnabled(false);
+            mFamaleRB.setEnabled(false);
+        } else {
+            mSexRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId == mMaleRB.getId()) {
+                        checkPlanBespeakInfo.sex = 1;
+                    } else {
+                        checkPlanBespeakInfo.sex = 0;
+                    }
+                }
+            });
+        }
+
+        if (marryKnown) {
+            mMerryRG.setEnabled(false);
+            mMerriedRB.setEnabled(false);
+            mNotMerriedRB.setEnabled(false);
+        } else {
+            mMerryRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId == mMerriedRB.getId()) {
+                        checkPlanBespeakInfo.marryState = 1;
+                    } else {
+                        checkPlanBespeakInfo.marryState = 2;
+                    }
+                }
+            });
+        }
 
         mPhoneET.setText(checkPlanBespeakInfo.phoneNumber);
 
